The countdown on a locked program row shows only minutes and seconds, so a program with an hour or more left displays a time that is far too short, and at exactly one hour it even reads 00:00 while still locked. Users should see the true remaining time, including hours, however long the wait. Countdowns under an hour should look as they do today.

On each tick the subscriber lowers item.second by one and, while the value is positive, writes it to priceTv through a SimpleDateFormat with the pattern mm:ss in UTC. That pattern prints the minute within the hour and has no field for the hour itself, so every full hour silently drops out of the text. The existing comment even says that such a count wraps. For a row that exists to tell the user how long the lock lasts, this is a wrong answer rather than a rounding detail.

Take a tick that leaves item.second at 3725. The present line shows 02:05, exactly what it shows for 125, although the real wait is an hour longer. At 3600 it shows 00:00, which looks as if the countdown has finished while the row still has an hour to go. With the new formatting, 3725 gives 01:02:05 and 3600 gives 01:00:00, while 125 still gives 02:05.

The obvious shortcut is to switch the pattern to HH:mm:ss above an hour, but HH is the hour of the day and wraps again at 24 hours: 90000 seconds would read 01:00:00. I therefore take the hours by integer division and put them in front of the mm:ss text, so 90000 reads 25:00:00. I keep SimpleDateFormat and its UTC zone for the minutes and seconds, because that leaves the short form exactly as it is, and the zone still matters where the local offset includes a half hour. The hours go through a format call with %02d instead of plain string interpolation, so that they follow the default locale's digits as the date formatter does, and one text does not mix two digit sets.

The hours appear only when there is at least one. Always printing them would turn 02:05 into 00:02:05 and change every short countdown for no benefit. The cost is that the text gets shorter when the count goes from 3600 to 3599, from 01:00:00 to 59:59, which is a familiar way for a timer to behave. The formatting moves into a small private function beside showNormalView, since the choice between two forms would clutter the tick handler. The positive check around the text stays, so the function never receives zero or a negative count from there. The summary at the top of the file promises mm:ss only, so it has to mention the longer form as well.

ProgramListDialog only constructs the adapter, passes the reference time and listener, and cancels the timers, so nothing changes for it. A test should pin 3599, 3600, 3725 and 90000, plus a short value such as 125, and ideally run once under a default zone with a half-hour offset. The longer text probably fits the price view, but the row layout still has to be checked on a narrow screen.

@@ -2,9 +2,9 @@
  * Binds each program row as either a call entry or a priced entry with an optional unlock
  * countdown. In chat mode every row shows the call label and icon. Otherwise, once setTempTime has
  * given a reference instant, a row whose second count is still positive shows a lock. An Rx ticker
- * then rewrites that row's price text as mm:ss each second and switches it to the price and coin
- * icon at zero. Timers are kept per price view, so a rebind of the same view stops its old timer,
- * and cancelCountDown stops them all.
+ * then rewrites that row's price text each second, as mm:ss or with the hours in front from one
+ * hour up, and switches it to the price and coin icon at zero. Timers are kept per price view, so a
+ * rebind of the same view stops its old timer, and cancelCountDown stops them all.
  */
 package com.cb.buzzprogramkit
 
@@ -91,10 +91,7 @@
                             item.second-=1
 
                             if (item.second>0){
-                                // UTC keeps the local offset out of the formatted time; only
-                                // minutes and seconds are shown, so 125 gives 02:05 and a count of
-                                // an hour or more wraps.
-                                priceTv?.text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date((item.second.toString()).toLong() * 1000L))
+                                priceTv?.text = formatCountDown(item.second)
                             }
 
                             // The row reverts to the price only at exactly 0, and the timer is
@@ -118,6 +115,23 @@
             listener?.onItemClick(it,item)
 
         }
+    }
+
+    /**
+     * Formats a remaining time for the price view: 125 gives 02:05 and 3725 gives 01:02:05. The
+     * hours are left out below one hour and do not wrap at a day, so 90000 gives 25:00:00.
+     */
+    private fun formatCountDown(seconds: Int): String {
+        // UTC keeps the local offset out of the formatted minutes.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(seconds * 1000L))
+        val hours = seconds / 3600
+        if (hours == 0) {
+            return minutesAndSeconds
+        }
+        // %02d uses the default locale's digits, as SimpleDateFormat does.
+        return "%02d:%s".format(hours, minutesAndSeconds)
     }
 
     private fun showNormalView(
